The private conversation screen handles failures badly. If sending a text or voice message gets no reply from the server, the screen can crash instead of telling the user. A failed picture upload is never reported. A failed history load shows nothing and still counts as a page already fetched. Choosing a gallery picture that fails shows the camera message "拍照失败", and a missing result from the picture screen crashes the activity. Each of these failures should tell the user plainly what went wrong and leave the conversation in a state where they can retry.

A null reply appears to be the failure signal across the board. Common.getList and HttpUtils.httpPost probably return null when a request fails, and the comment in getNewsList's doInBackground already notes that a null result leaves the list as it is. Each callback handles that case differently, though, and none handles it well.

In postTalk, onPostExecute calls result.equals("content_null") directly. When the POST gets no answer, result is null and the call throws a NullPointerException on the UI thread. That takes the whole activity down, along with the user's typed text and recorded clip. I want null handled first: show "发送失败，请检查网络后重试" and keep audiofiletemppath, AudioTime and the message text, just as the "content_null" branch already keeps them, so a second tap on send retries the same content. The comment above that if has to say that both cases keep the draft. Any other non-null reply still clears the draft and reloads page 1, as it does today.

In postTalkImage, onPostExecute resets page to 1 and reloads whatever the server returned. A null reply therefore passes silently: the user sees the list refresh with no new picture and no explanation. There is also a hidden side effect. doInBackground sets SendMessage to true whenever a path is uploaded, and only a successful list load clears it. If I simply skipped the reload on failure, the flag would stay set. The next pull for an older page would then go through the SendMessage branch and append only the last row, instead of inserting the whole page at index 0. On a null reply I therefore clear SendMessage, show "图片发送失败，请重试" and return without reloading. Non-null replies keep the current reload, and its comment now says "for any reply" rather than "whatever the server replied".

getNewsList's onPostExecute does nothing when the result is null, apart from stopping the refresh indicator. The pull listener has already bumped page for a pull-down, so a failed load of page 3 leaves page at 3. The next pull then asks for page 4, and page 3 is skipped for good. The offline branch of the same method already solves this by decrementing page when it is above 1. I reuse that rule in an else branch: show "加载失败，请稍后重试" and step page back down if it is above 1. Page 1 never drops below 1, matching the offline branch.

onActivityResult reads data.getBooleanExtra for result codes 11 and 22 without checking data, and its comment says data must be non-null. If the picture screen finishes with one of those codes but no intent, that is a crash. Testing data != null && data.getBooleanExtra(...) sends both cases into the existing failure toast. The code-22 branch handles a picked image, not a camera shot, so its failure text becomes "选择图片失败" instead of the copied "拍照失败". The comment is reworded to drop the non-null requirement.

I considered one shared helper that checks replies for all three AsyncTasks. The three callbacks differ, though: one keeps a draft, one clears a flag, one rolls back a page. A helper would only wrap the null test and hide those differences, so I keep each check next to the state it protects.

Some examples. Under the present lines, a text send whose POST returns null throws from result.equals. Under the new lines it toasts and the text stays in the field. A pull from page 2 to page 3 that returns null currently leaves page at 3 with no message. Now page goes back to 2 with a toast, and the next pull requests page 3 again. A picked image with resultCode 22 and issuccess false used to show "拍照失败" and now shows "选择图片失败".

A test should pin down several things. postTalk's callback with a null result must keep the message text and audiofiletemppath. postTalkImage's callback with null must leave SendMessage false and page unchanged. getNewsList's callback with null on page 3 must leave page at 2, and on page 1 must leave it at 1. onActivityResult with code 11 or 22 and a null intent must not throw. Non-null paths keep their current behaviour, so the existing private-letter tests should pass unchanged.

@@ -376,6 +376,13 @@
 
 						}
 						super.onPostExecute(result);
+					} else {
+						// The load failed: say so, and undo a pull's page increase so the next
+						// pull asks for the same page again, as the offline branch does.
+						toast("加载失败，请稍后重试");
+						if (page > 1) {
+							page--;
+						}
 					}
 				}
 			};
@@ -419,9 +426,12 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// On the "content_null" reply the draft text and recording are kept; any other
-					// reply clears them and reloads page 1.
-					if (result.equals("content_null")) {
+					// With no reply at all (null) or the "content_null" reply the draft text and
+					// recording are kept so they can be sent again; any other reply clears them
+					// and reloads page 1.
+					if (result == null) {
+						toast("发送失败，请检查网络后重试");
+					} else if (result.equals("content_null")) {
 						toast("内容不能为空！");
 					} else {
 						audiofiletemppath = "";
@@ -487,7 +497,14 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// Reloads page 1 whatever the server replied.
+					if (result == null) {
+						// No reply: the upload probably failed, so the flag set for it must not
+						// change how the next older page is added.
+						SendMessage = false;
+						toast("图片发送失败，请重试");
+						return;
+					}
+					// Reloads page 1 for any reply from the server.
 					page = 1;
 					getNewsList();
 				}
@@ -790,9 +807,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SELECTPICKTURE) {
 			// Code 11 uploads the file at the camera image path and code 22 the one at the picked
-			// image path; any other code uploads nothing, and data must be non-null for these two.
+			// image path; any other code uploads nothing, and a missing data intent counts as a
+			// failure for these two.
 			if (resultCode == 11) {
-				boolean issuccess = data.getBooleanExtra("issuccess", false);
+				boolean issuccess = data != null
+						&& data.getBooleanExtra("issuccess", false);
 				if (issuccess) {
 					String path = ConfigUtils.SDcardPath
 							+ ConfigUtils.cameraimagepath;
@@ -803,13 +822,14 @@
 			}
 
 			if (resultCode == 22) {
-				boolean issuccess = data.getBooleanExtra("issuccess", false);
+				boolean issuccess = data != null
+						&& data.getBooleanExtra("issuccess", false);
 				if (issuccess) {
 					String aaString = ConfigUtils.SDcardPath
 							+ ConfigUtils.pickimagepath;
 					postTalkImage(aaString);
 				} else {
-					toast("拍照失败");
+					toast("选择图片失败");
 				}
 			}
 		}
